The lower limits of the duration spinner are barely tested next to the upper ones. Holding a key past the maximum is checked, but holding below the minimum is not, and that check could pass even if the spin never moved, since the value it expects after release is the one it started from. There is also no test of minutes rolling upwards, of days stopping at zero, of a borrow across the day boundary, or of a borrow with days hidden. Each limit should be tested in both directions, and a hold should fail when its target is never reached.

The test class drives the spinner in two ways. Some tests hold a key or an arrow button down and poll until a condition is true. Others call spinUp or spinDown on a single field and look at the totals. Almost every case goes upwards. The first test carries 0d 23:59:59 up to 1d 0:00:00. The maximum case goes one second past 3600. The days case goes from 100 days less a second to exactly 100 days. The hidden-days case carries 23:59:59 up to a total of 0. The only downward moves are the arrow-button hold back to 23:59:59 in the first test and the single minutes roll in fieldsRollWithinTheirRange.

The weakness I want to deal with first is in hold itself. It presses, polls every 5 ms up to 400 times, and releases whether or not the target was reached. Its comment says the caller's assertion reports a miss. That holds when the assertion checks the target itself, such as "1d / 0h : 0m : 0s". It does not hold for the clamp cases, where the target is a value that only exists during the spin. In the maximum case the test sets the maximum and the duration to 3600, holds VK_ADD until getSeconds() is 1 (a total of 3601), and then asserts "0d / 1h : 0m : 0s". That string is exactly what setDuration(3600) produced before the key went down. If the key did nothing at all, the poll would time out after about two seconds and the assertion would still pass. So the check proves nothing about clamping.

I will make hold return whether the condition was true at the moment of release. It evaluates the supplier one last time after the loop and before dispatching the release. A caller whose real check comes after the release can then assert that the spin actually went past the limit. I am not changing how long it polls, and existing calls that ignore the result keep compiling. The first test's carry and borrow holds already assert their targets directly, so I leave them alone. I wrap the maximum case in assertTrue with a message, so a dead key shows up as a failure. I also adjust its comment to say that the total first goes one second past the maximum.

With that in place, the missing mirror is the minimum. The header says the total is clamped between the minimum and the maximum. The typed-digits test checks the minimum only through setDuration, where 5 is raised to 60. Nothing checks that a spin which goes below the minimum is brought back on release, the way the maximum case is. The new test starts at 0d 1:00:00, sets the minimum to 3600, makes seconds (index 3 with all four shown) the current field, and holds VK_DOWN until getSeconds() is 59. One Down step from 1:00:00 borrows seconds 0 to 59, minutes 0 to 59 and hours 1 to 0, giving 0:59:59, a total of 3599 and one second below the minimum. Today nothing pins this. After the change, hold must report that 3599 was reached, and after release the test expects getDuration() to be 3600 and the text "0d / 1h : 0m : 0s".

I use VK_DOWN because VK_UP already spins up on a focused field and there is a down arrow button. The key handling probably treats the two arrows alike, but that is an inference. If it turns out otherwise, the new assertTrue will say so clearly rather than passing quietly. I repeat the hold on the down arrow button, the second BasicArrowButton found, as the first test already does. A mouse release may take a different path from a key release, and both should clamp. Before the second hold the total is 3600 again, so the same target of 59 seconds applies.

I considered a spin down from 0d 0:00:00 against the default minimum. There, the borrow runs into a days field that cannot go below zero, and I cannot say from these tests what total that should leave during the spin or after it. I would rather not pin a guess, so the minimum case uses an explicit minimum with room to borrow.

fieldsRollWithinTheirRange checks days stopping at 99 going up and minutes rolling from 0 to 59 going down. The opposite directions are not checked. I add a days field built at 0 with false last, which should stay at 0 on spinDown, and a minutes field at 59 with true, which should roll to 0 on spinUp and report exactly one overflow. I count only the overflow on the rolling field. The existing case does not count events on the non-rolling days field either, so I make no claim about whether stopping at a limit fires anything.

In the typed-digits test the minimum of 60 is checked by raising 5 to 60 through getDuration. I add setDuration(0), the very bottom of the range, and check both the raised total and its display. At the minimum of 60 it should read "0d / 0h : 1m : 0s", following the same format in which 3600 reads "0d / 1h : 0m : 0s". That ties the clamp to what the user sees and not only to the number.

carriesPassTheHiddenDaysField pins that, with days hidden, carrying up from 23:59:59 leaves a total of 0 and no hidden day. Its mirror is a borrow down from 0:00:00 with days hidden. The hours should roll to 23 with no day to take from, so the result is 23:59:59, a total of 86399. That is well above the default minimum, so no clamp should interfere. I check the total, plus getMinutes() and getSeconds() at 59. I avoid toString here because the existing tests never show what it prints with days hidden.

The last gap is a borrow across the day boundary with days shown. The first test reaches it only through a timed arrow hold, mixed in with the overflow counts and the spin-start count. A direct test on the event thread is quicker and more exact. Starting at 1d 0:00:00, one spinDown on seconds should give "0d / 23h : 59m : 59s" and a total of 86399. A listener on the spinner should count three underflows, one each for seconds, minutes and hours. That matches the first test's comment that the borrow back gives three underflows. The hidden-days tests build the spinner without a frame and call Gui.find on it, so this one can do the same.

Finally, the header comment describes what the class covers. I add a sentence saying that each limit is tested from both sides and that a hold reports whether it reached its target. I also update the javadoc on hold so that it states the return value. The existing comment about the caller's assertion reporting a miss becomes more precise: the return value is for callers whose check comes only after the release.

None of this touches the spinner or the Gui helper. Every call is one the file already makes in the same way, apart from assertTrue and the VK_DOWN constant; the getMinutes()/getSeconds() getters are ones the file already uses elsewhere. No existing check is loosened. The only changes to old cases are an extra assertion on the maximum hold and added checks in fieldsRollWithinTheirRange and the typed-digits test.

@@ -5,7 +5,8 @@
  * hours, minutes and seconds, and its fields are found by index among the SpinnerField
  * descendants. That index counts only the shown fields, so with all four shown, index 3 is
  * seconds. Swing work runs through Gui.edt, while the spin itself runs on a SpinnerField.SpinTask
- * thread.
+ * thread. Each limit is tested from both sides, and a hold reports whether it reached its target so
+ * that a clamp check made after the release cannot pass when the spin never moved.
  */
 package candle.kjr.swing;
 
@@ -43,16 +44,22 @@
       return ds;
    }
 
-   /** Holds a key or arrow button down until the spinner gets there, then lets go. */
-   private static void hold(AWTEvent down, AWTEvent up, BooleanSupplier there) throws Exception
+   /**
+    * Holds a key or arrow button down until the spinner gets there, then lets go. Returns whether
+    * the target was reached before letting go.
+    */
+   private static boolean hold(AWTEvent down, AWTEvent up, BooleanSupplier there) throws Exception
    {
       Component c = (Component) down.getSource();
       Gui.edt(() -> c.dispatchEvent(down));
       // Polls every 5 ms, up to 400 times (about two seconds), and lets go even if the target is
-      // missed; the caller's assertion then reports the miss.
+      // missed; the caller's assertion then reports the miss, or, where the check only comes
+      // after the release, the returned value does.
       for (int i = 0; i < 400 && !there.getAsBoolean(); i++)
          Thread.sleep(5);
+      boolean reached = there.getAsBoolean();
       Gui.edt(() -> c.dispatchEvent(up));
+      return reached;
    }
 
    @Test(timeout = 30000)    // a spin that changed the field off the event thread could hang Swing
@@ -81,10 +88,12 @@
       // One carry up through seconds, minutes and hours gives 3 overflows, the borrow back gives 3
       // underflows, and each of the two holds starts one spin.
       assertArrayEquals(new int[] {3, 3, 2}, seen);
-      // past the maximum the total is brought back when the key is let go
+      // past the maximum the total is brought back when the key is let go; the spin must first
+      // reach 3601, or the check below would pass on the untouched 3600
       Gui.edt(() -> { ds.setMaxDuration(3600); ds.setDuration(3600); });
-      hold(Gui.keyEvent(secs, KeyEvent.KEY_PRESSED, KeyEvent.VK_ADD, 0), Gui.keyEvent(secs, KeyEvent.KEY_RELEASED, KeyEvent.VK_ADD, 0),
-            () -> ds.getSeconds() == 1);
+      assertTrue("the spin never went past the maximum",
+            hold(Gui.keyEvent(secs, KeyEvent.KEY_PRESSED, KeyEvent.VK_ADD, 0), Gui.keyEvent(secs, KeyEvent.KEY_RELEASED, KeyEvent.VK_ADD, 0),
+                  () -> ds.getSeconds() == 1));
       assertEquals("0d / 1h : 0m : 0s", ds.toString());
       // Up at the top of the days field carries into it and stays at the default maximum
       Gui.edt(() -> { ds.setMaxDuration(100 * 86400); ds.setDuration(100 * 86400 - 1); });
@@ -107,6 +116,17 @@
       assertEquals(99, days.getValue());
       assertEquals(59, mins.getValue());
       assertEquals(1, under[0]);
+      // The same limits the other way: days, with false, stops at 0, while minutes, with true,
+      // rolls from 59 to 0 and reports one overflow.
+      SpinnerField lowDays = new SpinnerField(0, 0, 99, 1, false);
+      SpinnerField highMins = new SpinnerField(59, 0, 59, 1, true);
+      int[] over = new int[1];
+      highMins.addSpinListener(new SpinAdapter() { public void spinnerOverFlow(SpinEvent e) { over[0]++; } });
+      lowDays.spinDown();
+      highMins.spinUp();
+      assertEquals(0, lowDays.getValue());
+      assertEquals(0, highMins.getValue());
+      assertEquals(1, over[0]);
    }
 
    @Test(timeout = 10000)
@@ -124,6 +144,28 @@
             assertFalse(t.isAlive());
          }
       f.endSpin();
+   }
+
+   @Test(timeout = 30000)
+   public void holdingBelowTheMinimumIsBroughtBackWhenLetGo() throws Exception
+   {
+      // Starts at 0d 1:00:00 with the minimum at that total, so one Down step on seconds borrows
+      // through minutes and hours to 0d 0:59:59, one second below the minimum.
+      DurationSpinner ds = show(new DurationSpinner(0, 1, 0, 0));
+      SpinnerField secs = Gui.find(ds, SpinnerField.class, 3);
+      Gui.edt(() -> { ds.setMinDuration(3600); ds.setField(secs); });
+      assertTrue("the key never went below the minimum",
+            hold(Gui.keyEvent(secs, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, 0), Gui.keyEvent(secs, KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN, 0),
+                  () -> ds.getSeconds() == 59));
+      assertEquals(3600, ds.getDuration());
+      assertEquals("0d / 1h : 0m : 0s", ds.toString());
+      // The down arrow button, held the same way, is brought back to the same minimum.
+      BasicArrowButton down = Gui.find(ds, BasicArrowButton.class, 1);
+      assertTrue("the arrow never went below the minimum",
+            hold(Gui.mouse(down, MouseEvent.MOUSE_PRESSED, 3, 3, 1, InputEvent.BUTTON1_DOWN_MASK),
+                  Gui.mouse(down, MouseEvent.MOUSE_RELEASED, 3, 3, 1, 0),
+                  () -> ds.getSeconds() == 59));
+      assertEquals(3600, ds.getDuration());
    }
 
    @Test
@@ -152,6 +194,10 @@
          assertEquals(3600, ds.getDuration());
          ds.setDuration(5);
          assertEquals(60, ds.getDuration());
+         // 0, the very bottom, is raised to the same minimum and shown as one minute.
+         ds.setDuration(0);
+         assertEquals(60, ds.getDuration());
+         assertEquals("0d / 0h : 1m : 0s", ds.toString());
       });
    }
 
@@ -191,6 +237,37 @@
    }
 
    @Test
+   public void borrowsPassTheHiddenDaysField() throws Exception
+   {
+      Gui.edt(() -> {
+         // Days hidden and seconds shown, as above; spinning down from 0:00:00 borrows through the
+         // hours, which roll to 23 with no hidden day to take from, giving 23:59:59.
+         DurationSpinner ds = new DurationSpinner(0, 0, 0, 0, false, true);
+         Gui.find(ds, SpinnerField.class, 2).spinDown();  // seconds borrow on down through the hours
+         assertEquals(86399, ds.getDuration());
+         assertEquals(59, ds.getMinutes());
+         assertEquals(59, ds.getSeconds());
+      });
+   }
+
+   @Test
+   public void borrowsTakeFromTheShownDaysField() throws Exception
+   {
+      Gui.edt(() -> {
+         // All four shown, so index 3 is seconds; one Down step from 1d 0:00:00 borrows through
+         // minutes and hours into days, reporting one underflow each for seconds, minutes and
+         // hours.
+         DurationSpinner ds = new DurationSpinner(1, 0, 0, 0);
+         int[] under = new int[1];
+         ds.addSpinListener(new SpinAdapter() { public void spinnerUnderFlow(SpinEvent e) { under[0]++; } });
+         Gui.find(ds, SpinnerField.class, 3).spinDown();
+         assertEquals("0d / 23h : 59m : 59s", ds.toString());
+         assertEquals(86399, ds.getDuration());
+         assertEquals(3, under[0]);
+      });
+   }
+
+   @Test
    public void disablingDaysSkipsTheHiddenSeconds() throws Exception
    {
       Gui.edt(() -> {
